A template tag that has no server id yet can hold either 0 or null in its tag id, so a plain null check mistakes a freshly created tag for an existing one. Let a tag say for itself whether it is still new, leaving stored ids and JSON unchanged.

The tagId field starts at 0L, yet the four-argument constructor can put null there, and setTagId accepts null as well. So "no id yet" has two spellings, and nothing in the class says they mean the same. This matters because the tags fragment builds a typed-in tag with the no-argument constructor, then sets only the name and project id, which leaves the id at 0L. The same fragment has a condition that tests getTagId() against null, and that test alone cannot tell such a tag from one with a real id.

I want the tag itself to answer the question, through isNewTag(), which treats null and the starting value alike. Changing the default to null would also give one spelling, but it would alter what getTagId() returns for every fresh tag, and probably what gets serialised and stored too. Normalising null to 0L in the setter has the same drawback, since the DAO deliberately passes null for an empty column. A separate query leaves both values exactly as they are.

The starting value and the check have to agree, so I name the 0 once as a private constant and use it in both places. It is a primitive long, which means comparing it with tagId unboxes the Long and compares numbers, not references; the null test comes first, so the unboxing is safe. A static field is skipped by Gson by default, and Gson does not read methods, so the JSON keeps its keys. The comment on tagId should also say that both values mean the same thing.

Today a tag from new TemplateTag() returns 0L from getTagId(), so a null check reports an id; isNewTag() returns true for it. With setTagId(null) it also returns true, and with setTagId(7L) it returns false. A test should pin those three cases, plus getTagId() still being 0L on a fresh tag. I assume real ids are never 0, which the existing default already implies but is worth confirming against the server.

@@ -14,14 +14,19 @@
 
     private static final long serialVersionUID = 10L;
 
+    /**
+     * Value of tagId on a tag that has not been given a real id.
+     */
+    private static final long NO_TAG_ID = 0L;
+
     public boolean isChecked;
     /**
      * Starts at 0L, but the four-argument constructor can replace it with null, and toString then
-     * prints TagID:null.
+     * prints TagID:null. Both values mean that the tag has no id yet, see isNewTag.
      */
     @SerializedName("TagID")
     @Expose
-    public Long tagId = 0L;
+    public Long tagId = NO_TAG_ID;
     @SerializedName("PDFReportTemplateID")
     @Expose
     public long pDFReportTemplateID;
@@ -52,6 +57,14 @@
 
     public void setTagId(Long tagId) {
         this.tagId = tagId;
+    }
+
+    /**
+     * Tells whether this tag still lacks a real id. Prefer this to comparing getTagId with null,
+     * because a tag made with the no-argument constructor holds 0L instead.
+     */
+    public boolean isNewTag() {
+        return tagId == null || tagId == NO_TAG_ID;
     }
 
     public String getTagName() {
